The conversation list summary for a structured at-message can show garbled names. When one at-target's numeric id is contained in another's, or a target's name itself contains digits matching another id, the summary mixes pieces of both. Each id in the message text should become its own target's name, whatever order the targets come in, and inserted names should stay untouched. A target without a name should simply keep its number.

For a structured at-message with non-empty text, the summary is built by walking atOpenIds and calling text.replace once per entry, with each call working on the output of the one before. That is only safe if no id occurs inside another id and no name contains the digits of an id handled later. Nothing here guarantees either, and because the result depends on the map's iteration order, the same kind of message can look right in one case and wrong in another.

Two inputs show it. Take the text "@123 hi" with 12 mapped to "Amy" and 123 mapped to "Bob". If 12 is visited first, the present loop turns the text into "@Amy3 hi", and the entry for 123 then finds nothing to replace. Or take "@7 hi" with 7 mapped to "Lee 12" and 12 mapped to "Amy". If 7 comes first, the text becomes "@Lee 12 hi", and the next round rewrites the inserted name, giving "@Lee Amy hi". With the new code these give "@Bob hi" and "@Lee 12 hi" in any order.

Sorting the ids by length, longest first, and keeping the chained replace would cure both examples but not a name that contains a shorter id, since names would still be scanned again. So I go through the original text once, from left to right, into a separate buffer. At each position the longest id that starts there wins, its name is appended, and the scan continues after the id. Inserted names are never read back. I also consider accepting an id only when it is a complete run of digits, but then an id directly followed by a typed digit would stop being replaced, which works today. Longest match keeps that, and it still replaces ids everywhere in the text rather than only after an at sign. The price is that a typed number containing an id is still rewritten, exactly as now.

A null name needs a decision. Today String.replace throws a NullPointerException for it, even if that id does not occur in the text. Appending null to a StringBuilder would instead put the word "null" into the summary, which is no better, so I leave the id's digits in place. The scan costs roughly the text length times the number of targets. That should be fine for chat messages, though a very long text with a great many targets is probably worth a look.

The plugin class is registered through PluginManager, and neither the class nor getMsgBizUpdateInfo changes its signature, so registration is unaffected. The tag stays MsgBizTag.AT. A test should pin both examples with a LinkedHashMap in each insertion order, one ordinary message with two unrelated ids, an id that occurs twice, and a null name that leaves its number standing.

@@ -87,6 +87,36 @@
         return MessageEncryptHelperV2.decryptTextContent(message, content) == 2;
     }
 
+    /**
+     * Replaces each at-target's numeric key, written in decimal, with its mapped string everywhere
+     * in the text: "@123 hi" with {123 -> "nick"} becomes "@nick hi". The text is scanned once, so
+     * inserted names are never replaced again, and the longest key wins where several match. A key
+     * mapped to null stays as it is.
+     */
+    private String replaceAtIds(String text, Map<Long, String> atOpenIds) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String matchedId = "";
+            String matchedName = null;
+            for (Map.Entry<Long, String> mapItem : atOpenIds.entrySet()) {
+                String id = String.valueOf(mapItem.getKey());
+                if (id.length() > matchedId.length() && text.startsWith(id, index)) {
+                    matchedId = id;
+                    matchedName = mapItem.getValue();
+                }
+            }
+            if (matchedId.length() == 0) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                result.append(matchedName == null ? matchedId : matchedName);
+                index += matchedId.length();
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public MsgBizUpdateInfo getMsgBizUpdateInfo(Message message) {
         if (message == null || message.creatorType() == Message.CreatorType.SYSTEM) {
@@ -152,14 +182,7 @@
                             StructContentImpl mStructContent = (StructContentImpl) content;
                             if (!TextUtils.isEmpty(mStructContent.text())) {
                                 info.bizTag = MsgBizTag.AT;
-                                String text = mStructContent.text();
-                                // Replaces each at-target's numeric key, written in decimal, with
-                                // its mapped string everywhere in the text: "@123 hi" with {123 ->
-                                // "nick"} becomes "@nick hi".
-                                for (Map.Entry<Long, String> mapItem : atOpenIds.entrySet()) {
-                                    text = text.replace(String.valueOf(mapItem.getKey()), mapItem.getValue());
-                                }
-                                info.bizText = text;
+                                info.bizText = replaceAtIds(mStructContent.text(), atOpenIds);
                                 return info;
                             }
                         }
